Inquiry type names are worked out by climbing an item's parent links, and this climb is recursive with no check for items it has already passed. If the stored hierarchy ever loops back on itself (an item that is its own parent, or two items that are each other's parent), asking for that item's display name recurses until the stack overflows. Building the site's type tree also repeats the climb for every node, though each node's ancestors were already walked on the way down. Names must stay exactly as they are today for sound data. A looping chain should give a finite name.

Today the protected two-argument getInquiryTypeItemDisplayName does the naming. If the item is null it returns strValue. Otherwise it puts the item's display name in front of strValue, or uses the name alone when strValue is blank. Then, if there is a parent, it calls itself again with the parent. The public cached overload enters it with a null strValue. getHierarchicalInquiryTypes also calls it once per node to get the fullName it passes to each InquiryTypeValueDTO.

The recursion only stops when a parent is null. Nothing notices when the walk comes back to an item it has already passed. Take an item X whose parent is X, or an item A whose parent is B while B's parent is A. Calling the public getInquiryTypeItemDisplayName on either never reaches a null parent, and the call ends in a StackOverflowError. Such an item can still be loaded through findInquiryTypeItemById and handed to the display-name method, even though it never appears in the registered tree. The tree build cannot reach a loop from the top level, because every item reached there has a chain back to a root. So the failure is confined to the public naming path, but that path is public and cached per id.

The second weakness is the tree build itself. getHierarchicalInquiryTypes already descends from the top level, one level at a time. Even so, for each node it climbs back up to the root to build the full name. A node at depth three costs three item reads and two parent hops, and the parent association is probably loaded lazily. Every node also rebuilds a string whose prefix was already in hand when its parent was built.

I want one ancestor walk, written as a loop, that records every item it passes. Items with an id are recorded by id, so two loaded copies of the same row count as one. Items without an id are recorded by identity. I type the id set as a set of Object so it does not depend on the exact id type. The walk collects names from the item upwards, reverses them, and turns them into a path from the top down. For the loop A → B → A it collects A and B, stops on the second A, and gives "B > A". A self-parented X gives just "X".

The naming rule has a detail that makes a naive top-down build wrong. The bottom-up rule replaces the accumulated value, rather than prefixing it, whenever the accumulated value is blank. The accumulated value only contains a separator once a name has been prefixed, so it can be blank only while every name below the current item is blank. The result is therefore every name from the root down to the deepest non-blank one, joined with " > ", and trailing blank names are dropped. Blank names in the middle stay in the string, so root "G", middle " " and leaf "X" give "G >   > X". Under a parent "Order", a child with an empty name gives "Order", not "Order > ". When every name is blank, the result is the root's name.

To reproduce this from the top down I need two strings per node. One is every name joined, blanks included. The other is the displayed full name, which for a blank-named child is just the parent's full name and otherwise equals the joined string. I keep both in a small immutable nested type for the path, with a factory for a root and a method that derives a child. Null names also behave as they do today. Concatenation writes "null", so a null-named root with child "X" gives "null > X" from either direction. A lone null-named root gives null.

The two-argument display-name method then just takes the path. A null path, meaning a null item, returns strValue unchanged. A blank strValue returns the path's full name. A non-blank strValue is appended after the joined names with the separator, because in the old recursion a non-blank accumulator makes every step prefix. So "Note" with "Refund" under "Order" still gives "Order > Refund > Note". The separator becomes a named constant shared by this method and the path type, so the two cannot drift apart.

For the tree, the existing two-argument getHierarchicalInquiryTypes keeps its signature, because getRegisteredInquiryTypeItems and possibly subclasses call it. It delegates to a three-argument overload that carries the parent's path. When that path is null, each item's path comes from its own parent chain. For the top-level items the DAO returns, that is a single step. It also keeps the old full names if someone passes items from deeper down. Below the top, each child's path is derived from its parent's path with no parent reads. Take "Partial" under "Refund" under "Order". Both before and after, its full name is "Order > Refund > Partial". Before, getting it cost a three-item climb; now it costs one string concatenation.

I considered keeping the recursion and threading a visited set through the protected signature. That would change a method subclasses may override or call, and it still would not remove the repeated climbs during the tree build. Another option was to detect the loop and throw. But the public method is cached and used for display, and a name that stops before the repeat is more useful than an exception for bad data. It also cannot get stuck.

One side effect needs to be named. The tree build no longer calls the two-argument display-name method, so a subclass that overrides it to decorate names would no longer affect the tree's full names. I do not expect such a subclass, but it is worth checking before relying on it. The public cached method still goes through the overridable method, so any override continues to apply there.

The order of evaluation for a null element in the list is unchanged in effect. Constructor arguments are evaluated left to right, and type.getPriority() runs before the path is used, so a null item still fails with a NullPointerException just as it does now. Priorities are still unboxed, so the comment about items needing a priority stays true. The caching comments need small updates: the cached public method now names a looping chain up to the first repeat, and the tree-build comment should say that names below the given items come from the path already walked.

Tests should pin down equality with the old rule on several cases. Plain chains should give identical strings. A blank leaf under "Order" should give "Order". A blank middle name should keep its position. A null root name with child "X" should give "null > X", and an all-blank chain should give the root's name. A non-blank strValue should end up appended after the names. For loops, a self-parented item should give its own name, and the A/B loop should give "B > A" from A and "A > B" from B. Two distinct instances with the same id should count as a repeat. On the tree side, a three-level hierarchy should give the same full names as before at every level, with top-level ordering and per-level priority ordering unchanged.

Nothing about caching, the version-code check, the stored tree or the DAO calls changes. Only the way names are assembled and how far the ancestor walk is allowed to go are different.

@@ -24,8 +24,12 @@
 import java.security.NoSuchAlgorithmException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -66,6 +70,11 @@
     private static final String NULL_VALUE = "_NULL_";
 
     /**
+     * Separator placed between the names of an item and its ancestors in a full display name.
+     */
+    private static final String DISPLAY_NAME_SEPARATOR = " > ";
+
+    /**
      * Map to keep the inquiry types for sites.
      */
     private static final Map<String, InquiryTypeDTO> SITE_INQUIRY_TYPES = new EfficientLRUMap(100);
@@ -94,7 +103,8 @@
 
     /**
      * Cached per item id, so a later rename of an item or of any of its ancestors is not reflected
-     * until that cache entry is evicted.
+     * until that cache entry is evicted. Where the parent chain loops back on itself, the name
+     * stops before the first item that repeats.
      */
     @Cacheable(value = "blCacheInquiries", key="'INQUIRY_TYPE_ITEM_DISPLAY_NAME-' + #inquiryTypeItem.id")
     @Override
@@ -105,25 +115,58 @@
     /**
      * Walks from the item up through its parents, putting each ancestor's name in front. Example:
      * "Refund" whose parent is "Order", which has no parent, gives "Refund", then "Order >
-     * Refund". A null item returns strValue unchanged. This overload has no caching annotation, so
-     * every call through it is computed fresh.
+     * Refund". A non-blank strValue stays at the end, so "Note" with the same item gives "Order >
+     * Refund > Note". A null item returns strValue unchanged. The walk stops before the first item
+     * it reaches a second time, so a parent chain that loops back on itself gives a finite name
+     * instead of recursing without end. This overload has no caching annotation, so every call
+     * through it is computed fresh.
      */
     protected String getInquiryTypeItemDisplayName(String strValue, InquiryTypeItem inquiryTypeItem) {
-        if (inquiryTypeItem == null) {
+        InquiryTypePath path = getInquiryTypePath(inquiryTypeItem);
+        if (path == null) {
             return strValue;
         }
 
+        // A blank strValue is dropped, as is any run of blank names at the lower end of the path.
         if (StringUtils.isBlank(strValue)) {
-            strValue = inquiryTypeItem.getDisplayName();
-        } else {
-            strValue = inquiryTypeItem.getDisplayName() + " > " + strValue;
-        }
-
-        if (inquiryTypeItem.getParentInquiryTypeItem() != null) {
-            strValue = getInquiryTypeItemDisplayName(strValue, inquiryTypeItem.getParentInquiryTypeItem());
-        }
-
-        return strValue;
+            return path.getFullName();
+        }
+        return path.getJoinedNames() + DISPLAY_NAME_SEPARATOR + strValue;
+    }
+
+    /**
+     * Collects the names from the top of the item's parent chain down to the item itself. Returns
+     * null for a null item. Example: "A" whose parent is "B", whose parent is "A" again, gives the
+     * path "B > A", because the walk up stops when it comes back to "A".
+     */
+    protected InquiryTypePath getInquiryTypePath(InquiryTypeItem inquiryTypeItem) {
+        List<String> names = new ArrayList<>();
+        Set<Object> visitedIds = new HashSet<>();
+        Set<InquiryTypeItem> visitedItems = Collections.newSetFromMap(new IdentityHashMap<>());
+        InquiryTypeItem current = inquiryTypeItem;
+        while (current != null && markVisited(current, visitedIds, visitedItems)) {
+            names.add(current.getDisplayName());
+            current = current.getParentInquiryTypeItem();
+        }
+
+        // The names were collected from the item upwards; the path is built from the top down.
+        Collections.reverse(names);
+        InquiryTypePath path = null;
+        for (String name : names) {
+            path = path == null ? InquiryTypePath.root(name) : path.child(name);
+        }
+        return path;
+    }
+
+    /**
+     * Records the item as passed on the current walk. Items with an id are recognised by id, so two
+     * loaded copies of the same row count as one; items without an id are recognised by identity.
+     *
+     * @return false if the item was already passed
+     */
+    private boolean markVisited(InquiryTypeItem item, Set<Object> visitedIds, Set<InquiryTypeItem> visitedItems) {
+        Object id = item.getId();
+        return id != null ? visitedIds.add(id) : visitedItems.add(item);
     }
 
     @Override
@@ -173,16 +216,27 @@
     /**
      * Depth-first build. Each node costs one DAO query for its children, and child values are
      * attached under their display names. A null or empty list yields an empty list. Each item's
-     * priority is unboxed, so items must carry a priority.
+     * priority is unboxed, so items must carry a priority. Only the given items are named by
+     * walking up through their parents; everything below them is named from the path already
+     * walked down, so no parent is read again.
      */
     protected List<InquiryTypeValueDTO> getHierarchicalInquiryTypes(Long markerId, List<InquiryTypeItem> types) {
+        return getHierarchicalInquiryTypes(markerId, types, null);
+    }
+
+    /**
+     * Builds the values for one level of the tree and, through recursion, everything below it.
+     * parentPath leads to the item whose children the types are. When it is null, each type's
+     * path is taken from its own parent chain, which is what the top level needs.
+     */
+    protected List<InquiryTypeValueDTO> getHierarchicalInquiryTypes(Long markerId, List<InquiryTypeItem> types, InquiryTypePath parentPath) {
         List<InquiryTypeValueDTO> list = new ArrayList<>();
         for (InquiryTypeItem type : CollectionUtils.emptyIfNull(types)) {
-            String fullName = getInquiryTypeItemDisplayName(null, type);
-            InquiryTypeValueDTO valueDTO = new InquiryTypeValueDTO(type.getPriority().intValue(), type.getId(), type.getDisplayName(), type.getDescription(), fullName);
+            InquiryTypePath path = parentPath == null ? getInquiryTypePath(type) : parentPath.child(type.getDisplayName());
+            InquiryTypeValueDTO valueDTO = new InquiryTypeValueDTO(type.getPriority().intValue(), type.getId(), type.getDisplayName(), type.getDescription(), path.getFullName());
             List<InquiryTypeItem> subTypes = getInquiryTypeItems(markerId, type);
             if (CollectionUtils.isNotEmpty(subTypes)) {
-                List<InquiryTypeValueDTO> subTypeValues = getHierarchicalInquiryTypes(markerId, subTypes);
+                List<InquiryTypeValueDTO> subTypeValues = getHierarchicalInquiryTypes(markerId, subTypes, path);
                 for (InquiryTypeValueDTO subTypeValue : subTypeValues) {
                     valueDTO.addSubType(subTypeValue.getDisplayName(), subTypeValue);
                 }
@@ -293,4 +347,48 @@
         inquiryDao.confirmInquiryDetail(inquiry, auditUserType);
     }
 
+    /**
+     * The names along the way from a top-level inquiry type down to one item, in the two forms the
+     * display name needs. joinedNames holds every name, blank ones included, separated by
+     * DISPLAY_NAME_SEPARATOR. fullName drops the trailing names that are blank, which is what
+     * naming the item by walking up through its parents gives: "Order" with a blank child gives
+     * "Order" for the child, not "Order > ".
+     */
+    protected static final class InquiryTypePath {
+
+        private final String joinedNames;
+
+        private final String fullName;
+
+        private InquiryTypePath(String joinedNames, String fullName) {
+            this.joinedNames = joinedNames;
+            this.fullName = fullName;
+        }
+
+        /**
+         * Path of an item named as if it had no parent.
+         */
+        static InquiryTypePath root(String displayName) {
+            return new InquiryTypePath(displayName, displayName);
+        }
+
+        /**
+         * Path of a child with the given name below the item this path leads to. A blank child
+         * name keeps this path's full name, while its place in the joined names is kept for any
+         * non-blank name further down.
+         */
+        InquiryTypePath child(String displayName) {
+            String joined = joinedNames + DISPLAY_NAME_SEPARATOR + displayName;
+            return new InquiryTypePath(joined, StringUtils.isBlank(displayName) ? fullName : joined);
+        }
+
+        public String getJoinedNames() {
+            return joinedNames;
+        }
+
+        public String getFullName() {
+            return fullName;
+        }
+    }
+
 }
